AddPhotoDialog can be opened for ordinary photos, a creative or a logo, but only the creative case can be read back. A dialog opened for a logo looks the same to other code as one opened for ordinary photos, and the creative answer is false until the view has been built. Let code holding the dialog ask which of the three cases it serves, correctly at any time after creation, including before it is shown. A dialog without arguments should count as ordinary photos. Titles, tips, creative-over-logo precedence and existing calls must stay as they are.

The dialog has three faces, ordinary photos, creative and logo, but the class never says so directly. It keeps two booleans, addCreative and addLogo, and the three cases only take shape in the if/else chain that sets the title and tooltip. Once that chain has run, the knowledge is gone. The single accessor, isAddCreative, returns one of the two fields, and nothing returns the other.

That leaves two gaps. The first is that a logo dialog can't be told apart from a plain one: isAddCreative gives false for both, so whatever handles the chosen picture has to remember by some other route that a logo was wanted. The second is timing. Both fields are assigned inside createView, and the comment there admits that isAddCreative returns false until that method has run. The arguments hold the right value from the start, so the accessor is wrong for a while for no good reason.

The smallest step would be an isAddLogo beside isAddCreative, but I don't like where it leads. With both flags set, two plain accessors would both say true while the dialog shows the creative texts, and each reader would have to repeat the precedence rule. Since the class already treats the flags as one choice out of three, I want one value for that choice: a Purpose enum with PHOTOS, CREATIVE and LOGO. Each constant carries its own title and tooltip resource, so the texts and the case they belong to sit together and the chain in createView shrinks to two setText calls.

For the timing problem I could move the field assignments to an earlier lifecycle method, but that only shortens the window in which the answer is wrong. Working the purpose out from the fragment arguments each time it is asked removes the window altogether, and it lets both fields go. Two boolean lookups in a Bundle cost nothing worth saving, and there is no second copy of the state to keep in step.

I keep the extras exactly as they are, extra_add_creative and extra_add_logo, instead of storing the enum. Fragment arguments are kept with the saved state, so a dialog restored by the platform may carry a bundle written earlier, and those two keys should go on being understood. It also means newInstance needs no change. The personal details screen of the resume section opens the dialog with newInstance(false), and that call still compiles and still ends up with the ordinary photo title and the swap tips.

Take newInstance(true). Under the present lines, isAddCreative called before the dialog is shown returns false, and after createView it returns true. With the purpose read from the arguments it returns true both times. Now take newInstance(false, true). Today isAddCreative returns false before and after the view is built, exactly as for newInstance(false), although the title is the logo one. Afterwards getPurpose returns LOGO for the former and PHOTOS for the latter, while isAddCreative keeps returning false for both.

The overlapping case needs care. newInstance(true, true) shows the creative title and tips today, because the creative flag is tested first. getPurpose tests the flags in the same order, so the result is CREATIVE, the texts are the same and isAddCreative is still true. The remark about precedence belongs with that decision, so it moves from createView to the new method.

A dialog made without arguments is the other edge. Today isAddCreative would quietly return the field's default of false on such an instance, whereas createView would fail on getArguments().getBoolean. If the accessor now read the bundle unguarded, a harmless call would start to throw. So a missing bundle means PHOTOS, which keeps that false answer. As a side effect createView no longer trips over the missing bundle at that point and shows the ordinary texts, which I think is the sensible reading of no flags at all. The class comment also has to change, since it says isAddCreative only works once the view exists.

Tests should pin the mapping without building a view: the four flag combinations give PHOTOS, CREATIVE, LOGO and CREATIVE again for both flags, and an instance without arguments gives PHOTOS. One check should call isAddCreative on a fresh newInstance(true) and expect true, since that is the answer that changes for existing code. Another should build the view for each purpose and compare title and tooltip, to guard against a pair of resources being swapped in the enum. It is still worth checking whether any code leans on the early false, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with take-photo and gallery buttons, whose title and tooltip text depend on two
- * flags. newInstance stores the flags in the fragment arguments, and createView reads them back
- * when the view is built. Both buttons share one listener from createClickListener. isAddCreative
- * exposes the creative flag once the view exists.
+ * flags. newInstance stores the flags in the fragment arguments, and getPurpose turns them into a
+ * single Purpose whenever it is asked, before or after the view is built. Both buttons share one
+ * listener from createClickListener.
  */
 package app.dialogs;
 
@@ -20,8 +20,22 @@
 
 public class AddPhotoDialog extends SessionMenuFragment {
 
-    private boolean addCreative;
-    private boolean addLogo;
+    /**
+     * What the photo is wanted for, with the texts the dialog shows in that case.
+     */
+    public enum Purpose {
+        PHOTOS(R.string.upload_photo_add_photos, R.string.upload_photo_tips_swap),
+        CREATIVE(R.string.upload_photo_add_creative, R.string.upload_photo_tips_creative),
+        LOGO(R.string.upload_photo_add_logo, R.string.upload_photo_tips_logo);
+
+        private final int titleRes;
+        private final int tooltipRes;
+
+        Purpose(int titleRes, int tooltipRes) {
+            this.titleRes = titleRes;
+            this.tooltipRes = tooltipRes;
+        }
+    }
 
     /**
      * Leaves the logo flag false, so only the creative or default texts can appear.
@@ -44,32 +58,35 @@
         com.bugsnag.android.Bugsnag.leaveBreadcrumb("AddPhoto");
         View container2 = ThemeUtils.inflateWithTheme(getActivity(), inflater).inflate(R.layout.dialog_add_photo, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Both fields are set only here, so isAddCreative returns false until createView has run.
-        addCreative = getArguments().getBoolean("extra_add_creative", false);
-        addLogo = getArguments().getBoolean("extra_add_logo", false);
         View.OnClickListener onBtnCLick = createClickListener();
         container2.findViewById(R.id.btn_take_photo).setOnClickListener(onBtnCLick);
         container2.findViewById(R.id.btn_choose_from_gallery).setOnClickListener(onBtnCLick);
         TextView titleTextView = (TextView) container2.findViewById(R.id.add_photo_title);
         TextView tooltipView = (TextView) container2.findViewById(R.id.add_photo_tooltip);
 
-        // Creative takes precedence, so newInstance(true, true) shows the creative title and tips,
-        // not the logo ones.
-        if (addCreative) {
-            titleTextView.setText(R.string.upload_photo_add_creative);
-            tooltipView.setText(R.string.upload_photo_tips_creative);
-        } else if (addLogo) {
-            titleTextView.setText(R.string.upload_photo_add_logo);
-            tooltipView.setText(R.string.upload_photo_tips_logo);
-        } else {
-            titleTextView.setText(R.string.upload_photo_add_photos);
-            tooltipView.setText(R.string.upload_photo_tips_swap);
-        }
+        Purpose purpose = getPurpose();
+        titleTextView.setText(purpose.titleRes);
+        tooltipView.setText(purpose.tooltipRes);
 
         return container2;
     }
 
+    /**
+     * Creative takes precedence, so newInstance(true, true) gives CREATIVE, not LOGO. A dialog
+     * without arguments counts as PHOTOS.
+     */
+    public Purpose getPurpose() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Purpose.PHOTOS;
+        }
+        if (args.getBoolean("extra_add_creative", false)) {
+            return Purpose.CREATIVE;
+        }
+        return args.getBoolean("extra_add_logo", false) ? Purpose.LOGO : Purpose.PHOTOS;
+    }
+
     public boolean isAddCreative() {
-        return addCreative;
+        return getPurpose() == Purpose.CREATIVE;
     }
 }
